When `selectedSize` changes on the color list, rows already on screen keep naming the old size in their not-available note. A label sent through `bindSwatch` afterwards names the new size, so the two disagree about the same option.

Assigning a different `selectedSize` should bring the notes of the displayed unavailable rows up to date, without callers having to reassign anything. Labels, photos and selection on those rows should not be rebuilt for this. Assigning the same size should do nothing. Row text and dispatched labels should keep their current wording, and `bindSwatch` stays the only trigger for sending a label.

`selectedSize` is a plain property with no setter, and its comment admits the consequence: the value is read only when rows bind or labels are built, so rows keep the old size text until they are rebound. Nothing in the property causes that rebind. A caller that changes only the size therefore leaves every unavailable row on screen with an outdated note.

The stale note matters because the size reaches the user by two routes. The row note is formatted in the view holder's `bind`, while `buildLabel` formats the same string resource for `bindSwatch`. A comment in `bind` says that both use the same string and `selectedSize`, so the row text and the dispatched label agree. That is true only while the size has not changed since the row was bound. `getItemText` reads its text back from the row's views, so it repeats whatever the row last displayed.

Take an option with label "Navy", `isNotAvailable` true, and `selectedSize` equal to "M" when the row binds. The row note is `not_available_in_` formatted with "M". The size then becomes "L" and nothing else happens. Today the row still shows the "M" note and `getItemText` returns "Navy - " plus the "M" text, yet `bindSwatch` for the same option dispatches "Navy - " plus the "L" text. With a refreshing setter, the row is rebound on the next layout pass, and both routes then give "Navy - " plus the "L" text.

An available option, say "Red", is the contrasting case. Its note is the empty string and both indicators are `GONE`, whatever the size is. `getItemText` returns "Red" today and still does afterwards. A size change has no effect on such a row, so it should not be notified at all. That is why the refresh goes through `items` and notifies only the positions whose option has `isNotAvailable` set.

The simplest fix is to call `notifyDataSetChanged()` from the `selectedSize` setter. I don't want that, because it invalidates every row, including those that never mention a size. Each full bind also runs the photo handling that follows the note in `bind`, as well as the `SelectableAdapter` binding that runs before the row is filled. Those steps are wasted work when only one line of text has changed, and a full rebind could make swatches flicker.

RecyclerView offers item change payloads for this purpose. `notifyItemChanged(position, payload)` lets the adapter receive the payload in the three-argument `onBindViewHolder` and update only part of the row. If the row is not attached and needs a normal bind, RecyclerView drops the payload and the list is empty, so the full bind runs and reads the current size anyway. I don't need to track which rows are on screen.

The payload override has to be strict about when it takes the short path. RecyclerView can merge several pending changes for one row into one payload list. I accept the partial bind only if the list is non-empty and every entry is my own marker object, compared by identity. Anything else goes to `super.onBindViewHolder(holder, position, payloads)`, whose default in RecyclerView's adapter calls the two-argument version. `SelectableAdapter` probably does not override the three-argument method, but calling `super` is right in either case.

The partial path deliberately skips the `SelectableAdapter` binding. A payload arrives only for a holder that is already bound at that position, so whatever that binding sets up is still in place. The highlight and bold font live on the views, and the partial path does not touch them. The base class may do more in its bind than I assume, so that is worth checking, but a size change should not depend on it.

For the partial path to work, the availability part of `bind` has to be callable on its own. I move the two visibility assignments and the note text into a holder method, `bindAvailability`, which `bind` calls right after setting the label. The full and partial paths then run the same code for the note. The visibilities are included because they depend on the same flag as the text, and setting them to their current value costs almost nothing.

The formatting itself should also have one definition. At present `buildLabel` and the holder each call `getString`, and `buildLabel` and `getItemText` each write the " - " separator. Now that rows follow the size, agreement between the two routes is a property I want to rely on, so one function produces the note and another joins a label to it. The note function takes a `Resources` argument because the dispatched label uses the application's resources and the row uses its own view's. Merging those two could change the language or configuration in some setups, so I keep each as it is.

The wording is preserved for the odd inputs too. A null label with an unavailable option gives " - " plus the note from `buildLabel`, and the joining function gives the same result for an empty label. `getItemText` already omitted the separator when the note was empty. `buildLabel` tested the flag instead, so the two rules would differ only if the string resource formatted to nothing, which is not a sensible translation.

Assigning an equal size returns early from the setter. Without that check, a caller that sets the size every time its screen updates would schedule rebinds that change nothing. The initial value "this size" comes from the property initializer, which does not go through the setter, so constructing the adapter notifies nobody. With an empty `items` list the loop has nothing to notify.

I considered having the setter resend the last dispatched label as well, and decided against it. Three fragments call `bindSwatch` themselves with a color option, so they already control when that label goes out. An extra `dispatchText` from a setter could reach them at a moment they do not expect. The property comment should say that a label already sent keeps its size until the next `bindSwatch`. The setter does gain one constraint, which is that it must run on the main thread and outside a layout pass, like any adapter notification. Callers probably meet that already.

A test should lay out a list with one unavailable and one available option, change the size from "M" to "L", and check after the next layout that the unavailable row's note and its `getItemText` use "L". It should also register an adapter data observer and confirm that only the unavailable position is reported, and that assigning "L" again reports nothing. A last check should select the unavailable row first and confirm that it is still selected after the size change, because the partial path never restores that state.

@@ -3,10 +3,12 @@
  * SelectableAdapter. The selection hooks restyle a row by binding to the view passed in, switching
  * between the selected state with a bold font and the normal state. getItemText rebuilds a row's
  * text from its views. bindSwatch sends a label built from the data through dispatchText. Both
- * kinds of text include selectedSize whenever an option is unavailable.
+ * kinds of text include selectedSize whenever an option is unavailable. Changing selectedSize
+ * rebinds only the note of the unavailable rows.
  */
 package swatches
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,15 @@
 import typeface.BrandonFonts
 
 class ProductColorAdapter(focusListener: PositionListener) : SelectableAdapter<ProductColorAdapter.ProductColorViewHolder>(focusListener) {
+  private companion object {
+    /**
+     * Change payload for rows where only the size named in the not-available note is outdated.
+     */
+    val SIZE_CHANGED = Any()
+
+    const val NOTE_SEPARATOR = " - "
+  }
+
   var items: List<ColorOption> = ArrayList<ColorOption>()
     set(value) {
       field = value
@@ -33,26 +44,48 @@
   lateinit var binding: ProductColorItemBinding
 
   /**
-   * Read only when rows bind or labels are built, so rows keep the old size text until they are
-   * rebound.
+   * The size named in the note of unavailable options. A different value refreshes the note of
+   * the rows that show one and leaves their label, photo and selection alone. A label already
+   * sent through dispatchText keeps its size until the next bindSwatch.
    */
   var selectedSize = "this size"
+    set(value) {
+      if (field == value) return
+
+      field = value
+      refreshSizeNotes()
+    }
+
+  private fun refreshSizeNotes() {
+    items.forEachIndexed { position, item ->
+      // Available options never mention the size, so their rows are still correct.
+      if (item.isNotAvailable) notifyItemChanged(position, SIZE_CHANGED)
+    }
+  }
+
+  /**
+   * The note shown in a row and used in the dispatched label; empty for available options.
+   */
+  private fun notAvailableNote(swatch: ColorOption, resources: Resources): String {
+    return if (swatch.isNotAvailable) {
+      resources.getString(R.string.not_available_in_, selectedSize)
+    } else {
+      ""
+    }
+  }
+
+  private fun joinLabel(label: CharSequence, note: String): String {
+    return if (note.isNotEmpty()) "$label$NOTE_SEPARATOR$note" else label.toString()
+  }
 
   /**
    * Given label "Navy", isNotAvailable true and selectedSize "M", this yields "Navy - " plus the
    * not_available_in_ string formatted with "M"; a null label starts as empty.
    */
   private fun buildLabel(swatch: ColorOption): String {
-    var label = swatch.label ?: ""
+    val note = notAvailableNote(swatch, DalvoBexApplication.app.resources)
 
-    if (swatch.isNotAvailable) {
-      val text = DalvoBexApplication.app.resources
-        .getString(R.string.not_available_in_, selectedSize)
-
-      label += " - $text"
-    }
-
-    return label
+    return joinLabel(swatch.label ?: "", note)
   }
 
   override fun onDeselected(itemView: View) {
@@ -77,12 +110,8 @@
     val binding = ProductColorItemBinding.bind(itemView)
     // The text comes from what the row currently displays, so it matches the last bind of that
     // view.
-    val colorText = binding.colorText.text
-
-    val notAvailableText = binding.colorNotAvailable.text.toString()
-
     // The note is empty for available options, which leaves just the label.
-    return if (notAvailableText.isNotEmpty()) "$colorText - $notAvailableText" else colorText.toString()
+    return joinLabel(binding.colorText.text, binding.colorNotAvailable.text.toString())
   }
 
   override fun onBindViewHolder(holder: ProductColorViewHolder, position: Int) {
@@ -90,6 +119,17 @@
     super.onBindViewHolder(holder, position)
 
     holder.bind(items[position])
+  }
+
+  override fun onBindViewHolder(holder: ProductColorViewHolder,
+                                position: Int,
+                                payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === SIZE_CHANGED }) {
+      // The row is already bound to this position, so only its note needs the new size.
+      holder.bindAvailability(items[position])
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup,
@@ -107,24 +147,25 @@
   inner class ProductColorViewHolder(private val binding: ProductColorItemBinding)
     : RecyclerView.ViewHolder(binding.root) {
 
+    /**
+     * Fills only the parts of the row that depend on availability and selectedSize. It runs as
+     * part of every full bind, and alone when just the size has changed.
+     */
+    fun bindAvailability(item: ColorOption) {
+      // Two indicators are toggled together: the mark on the swatch and the text note beside the
+      // label.
+      val visibility = if (item.isNotAvailable) View.VISIBLE else View.GONE
+
+      binding.colorSwatch.colorNotAvailable.visibility = visibility
+      binding.colorNotAvailable.visibility = visibility
+
+      // buildLabel uses the same note, so the row text and the dispatched label agree.
+      binding.colorNotAvailable.text = notAvailableNote(item, binding.root.resources)
+    }
+
     fun bind(item: ColorOption) {
       binding.colorText.text = item.label
-
-      // Two indicators are toggled together: the mark on the swatch and the text note beside the
-      // label.
-      binding.colorSwatch.colorNotAvailable.visibility =
-        if (item.isNotAvailable) View.VISIBLE else View.GONE
-
-      binding.colorNotAvailable.visibility =
-        if (item.isNotAvailable) View.VISIBLE else View.GONE
-
-      binding.colorNotAvailable.text = if (item.isNotAvailable) {
-        // This uses the same string and selectedSize as buildLabel, so the row text and the
-        // dispatched label agree.
-        binding.root.resources.getString(R.string.not_available_in_, selectedSize)
-      } else {
-        ""
-      }
+      bindAvailability(item)
 
       if (item.photo?.fullUrl == null) {
         Glide.with(binding.root.context).clear(binding.colorSwatch.colorImage)
